Dictation is checked end to end by a single test: one phrase, one snippet, typed after existing text. Nothing covers dictating twice in a row, dictating over a selection, continuing after silence, or a snippet trigger that is only part of a spoken word, and a stray or duplicate history entry would go unnoticed. These are ordinary uses of the keyboard, so please cover them with real speech, and check that an unsuccessful dictation saves no history. Each test should also leave the dictation server address as it found it, so results don't depend on run order.

The only end-to-end check of dictation with real speech is dictationTypesServerTextAfterSnippets. It synthesises a phrase, runs the recogniser on the same bytes to learn what to expect, writes a config with one snippet, binds the field, dictates, and then compares the field and the history. That is a good test of one path, but everything needed to produce speech is written inside it, so no other test can use speech without copying about ten lines of process plumbing.

The consequence is a narrow set of situations. The field always holds "Bun" with the cursor at the end, there is always exactly one snippet, its trigger is always the first heard word, and there is only one dictation. People dictate a sentence, then another, or select a word and speak over it, and none of that is exercised with recognised text.

The history check is also weaker than it looks. It parses the stored array and takes getJSONObject(0). If the keyboard saved the same dictation twice, or saved an extra entry alongside it, index 0 would still match and the test would pass. For an array of two identical entries the present line reads the first and is satisfied. Demanding a single entry makes that same array fail, which is the outcome I want.

There is also a question of isolation. The comment on tearDown says outright that Dictation.server is left as the last test set it. It is global, so a test that does not set it sees whatever address an earlier one used. More dictation tests make that more likely to matter, so I want the value read when the test instance is built and put back in tearDown. I read it in a property of the test class because JUnit builds a new instance for each test, which means the read happens before the test body can change anything. This relies on the address already having a usable default at that point, which it probably does, since the application needs one.

For the speech itself I pull the synthesis and recognition into a helper that takes a phrase and returns the bytes with the heard words. Trailing zero bytes still have to be dropped and the file rewritten before recognition, because the comparison only makes sense when both paths get the same bytes. The existing assertion that something was heard moves along, so every new test inherits it. I add a check that the synthesis produced any bytes at all, because the result of waitFor is ignored and a missing tool would otherwise surface as an odd recogniser failure.

The alternative is to make the stand-in server return canned text for canned bytes, which would be faster and fully predictable. I prefer to stay with the recogniser: the expected words are computed from the audio rather than hard-coded, and the suite already depends on these tools. Inventing a second kind of server would also mean pinning down the request format in this class, which is not its job. The cost is a few more external processes per run, and I accept that.

The expected text needs one definition too. Today it is the heard words joined by spaces, with the trigger replaced between word boundaries. I keep that rule but let it take any number of trigger and replacement pairs, and I escape the trigger so that a heard word is always treated literally. For a trigger made of plain letters the result is the same as now. If the recogniser hears "hello world this is a test" and the snippet maps "hello" to "Salut", both the present expression and the new one give "Salut world this is a test", so the field should hold "Bun Salut world this is a test".

The word-boundary rule is written into the present expectation but never really tested, because the trigger is always a complete word. So I want a case with two snippets: the last heard word mapped to "gata", and the longest heard word with its final letter cut off mapped to "nu". With the same example sentence the triggers are "test" and "worl", since sortedBy is stable and "world" is the later of the two five-letter words. The expected text is then "hello world this is a gata". An implementation doing plain substring replacement would produce "hello nud this is a gata" and fail. I expect the keyboard to match whole words, as the current expectation assumes, but this case is where that gets confirmed.

For consecutive dictations I use two different phrases, so that mixing them up is visible. The field starts as "Bun " with a trailing space, and the expected result is that prefix, the first text, one space and the second text. This covers both sides of the spacing rule with real dictation: no second space after an existing one, and a space between two dictated pieces. In the history I compare sorted texts and not positions, because the stored order is probably newest first but nothing in these tests has settled it, and I would rather not pin it by accident. The durations are compared as a sum, using the same 32000 bytes per second and the same 1e-9 tolerance as the present check.

Speaking over a selection is a small case of its own. With "Bun ziua" and characters 4 to 8 selected, the dictated text should take the place of "ziua", leaving "Bun " followed by the heard words. A keyboard that collapsed the selection before inserting would leave "ziua" behind, and no dictation test would notice that now.

Then there is silence followed by speech. The present errors test shows that 16000 zero bytes produce "N-am auzit nimic" and leave the field empty, but the field is empty to begin with, so it says little about text that is already there. The new case starts with "Bun", dictates silence, checks that "Bun" is untouched and that no history exists, and then dictates real speech in the same service. The final history must hold one entry, which shows that the silent attempt neither saved anything nor blocked the next one.

I also add the empty-history check to dictationErrors, right after the field is found empty. By that point the silent dictation has run, and so, I believe, has the one against an unreachable server. Because the history string is absent until something is saved, the helper that reads it has to treat a missing value as an empty array; the present code passes null straight to JSONArray, which works only because its test always saves something first.

The config and binding also become shared. The present test sets a token, a personal style and its snippets, then binds with a messaging package name. I keep precisely that combination for all speech tests, because the style sent for a different application could change how text comes back, and I do not want to mix that question into these cases. The helper takes the snippets as pairs and writes an empty array when there are none.

Nothing existing is loosened by this. The original test still checks the idle status, a microphone level above zero, the typed text, the history text, the application name and the duration, and it becomes stricter about the number of entries. What deserves a careful look on the first run is the whole-word case and the second phrase, because they exercise the keyboard and the recogniser in ways no test here has done before. If either fails, the expected text in the message should make it clear which rule is broken.

@@ -67,6 +67,10 @@
      */
     private val status get() = (root.getChildAt(0) as TextView).text.toString()
     private val mic get() = root.getChildAt(1) as MicView
+    /**
+     * The server address from before the test, read when the test instance is built.
+     */
+    private val address = Dictation.server
 
     private fun bind(info: EditorInfo = EditorInfo()) {
         val ic = field.onCreateInputConnection(info)
@@ -144,9 +148,12 @@
     }
 
     /**
-     * Clears static state shared across tests; Dictation.server is left as the last test set it.
-     */
-    @After fun tearDown() { ShadowAudioRecord.clearSource(); PreviousIme.previous = false; Picker.shown = 0 }
+     * Clears static state shared across tests and gives Dictation.server back its earlier value.
+     */
+    @After fun tearDown() {
+        ShadowAudioRecord.clearSource(); PreviousIme.previous = false; Picker.shown = 0
+        Dictation.server = address
+    }
 
     @Test fun showsKeyboardInLightAndDark() {
         assertEquals(PrivetoIme.IDLE, status)
@@ -223,31 +230,111 @@
         assertEquals(null, src.rec)
     }
 
-    @Test fun dictationTypesServerTextAfterSnippets() {
+    /** O frază rostită: octeții [pcm] și cuvintele pe care recunoscătorul le aude în ei. */
+    private class Speech(val pcm: ByteArray, val heard: List<String>) {
+        /**
+         * The text expected from the keyboard: the heard words, with each trigger replaced only
+         * where it stands as a whole word.
+         */
+        fun typed(vararg snippets: Pair<String, String>) =
+            snippets.fold(heard.joinToString(" ")) { text, (trigger, replacement) ->
+                text.replace(Regex("\\b${Regex.escape(trigger)}\\b"), replacement)
+            }
+    }
+
+    /**
+     * Synthesises the phrase and runs the recogniser on it. The phrase goes into a shell command
+     * between single quotes, so it must not contain one.
+     */
+    private fun speak(phrase: String): Speech {
         val wav = File.createTempFile("vorbire", ".raw").apply { deleteOnExit() }
-        ProcessBuilder("sh", "-c", "espeak-ng -v en-us --stdout 'hello world this is a test' | " +
+        ProcessBuilder("sh", "-c", "espeak-ng -v en-us --stdout '$phrase' | " +
             "sox -t wav - -r 16000 -c 1 -b 16 -e signed -t raw '$wav'").inheritIO().start().waitFor()
         // Trailing zero bytes are dropped and the file is rewritten, so the recogniser and the
         // dictation path both get the same bytes.
         val pcm = wav.readBytes().dropLastWhile { it == 0.toByte() }.toByteArray().also { wav.writeBytes(it) }
+        check(pcm.isNotEmpty()) { "no speech produced for: $phrase" }
         val heard = ProcessBuilder("pocketsphinx_continuous", "-infile", "$wav", "-logfn", "/dev/null").start()
             .inputStream.bufferedReader().readText().split(Regex("\\s+")).filter { it.isNotEmpty() }
         assertTrue(heard.isNotEmpty())
+        return Speech(pcm, heard)
+    }
+
+    /** Dictările salvate; listă goală dacă nu s-a salvat nimic. */
+    private fun history() = JSONArray(Store.prefs(app).getString("history", null) ?: "[]")
+        .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /** Leagă câmpul ca într-o aplicație de mesaje, cu [snippets] în configurație. */
+    private fun chat(vararg snippets: Pair<String, String>) {
+        val list = JSONArray()
+        for ((trigger, text) in snippets) list.put(JSONObject().put("trigger", trigger).put("text", text))
         config(JSONObject().put("token", "t").put("styles", JSONObject().put("personal", "prietenos"))
-            .put("snippets", JSONArray().put(JSONObject().put("trigger", heard[0]).put("text", "Salut"))))
+            .put("snippets", list))
         bind(EditorInfo().apply { packageName = "com.whatsapp" })
+    }
+
+    @Test fun dictationTypesServerTextAfterSnippets() {
+        val said = speak("hello world this is a test")
+        val snippet = said.heard[0] to "Salut"
+        chat(snippet)
         field.setText("Bun"); field.setSelection(3)
-        assertEquals(PrivetoIme.IDLE, withServer { dictate(pcm) })
+        assertEquals(PrivetoIme.IDLE, withServer { dictate(said.pcm) })
         assertTrue(mic.level > 0f)
-        val typed = heard.joinToString(" ").replace(Regex("\\b${heard[0]}\\b"), "Salut")
+        val typed = said.typed(snippet)
         // A space is inserted between the existing "Bun" and the dictated text.
         assertEquals("Bun $typed", field.text.toString())
-        val h = JSONArray(Store.prefs(app).getString("history", null)).getJSONObject(0)
+        val h = history().single()
         assertEquals(typed, h.getString("text"))
         assertEquals("com.whatsapp", h.getString("app"))
         // Dictation.seconds divides bytes by 32000 (16000 samples/s × 2 bytes), e.g. 16000 bytes
         // give 0.5 s.
-        assertEquals(pcm.size / 32000.0, h.getDouble("secs"), 1e-9)
+        assertEquals(said.pcm.size / 32000.0, h.getDouble("secs"), 1e-9)
+    }
+
+    @Test fun snippetsReplaceWholeWordsOnly() {
+        val said = speak("hello world this is a test")
+        // The first trigger is a word that was said, the second only the beginning of one.
+        val cut = said.heard.sortedBy { it.length }.last().dropLast(1)
+        val snippets = arrayOf(said.heard.last() to "gata", cut to "nu")
+        chat(*snippets)
+        field.setText("Bun "); field.setSelection(4)
+        assertEquals(PrivetoIme.IDLE, withServer { dictate(said.pcm) })
+        assertEquals("Bun ${said.typed(*snippets)}", field.text.toString())
+    }
+
+    @Test fun dictationsFollowEachOther() {
+        val first = speak("hello world this is a test")
+        val second = speak("good morning to all of you")
+        chat()
+        field.setText("Bun "); field.setSelection(4)
+        assertEquals(PrivetoIme.IDLE, withServer { dictate(first.pcm) })
+        assertEquals(PrivetoIme.IDLE, withServer { dictate(second.pcm) })
+        // No second space after "Bun ", but one between the two dictations.
+        assertEquals("Bun ${first.typed()} ${second.typed()}", field.text.toString())
+        // Both are saved; the order in which they are kept is not checked here.
+        assertEquals(listOf(first.typed(), second.typed()).sorted(), history().map { it.getString("text") }.sorted())
+        assertEquals((first.pcm.size + second.pcm.size) / 32000.0, history().map { it.getDouble("secs") }.sum(), 1e-9)
+    }
+
+    @Test fun dictationReplacesSelection() {
+        val said = speak("hello world this is a test")
+        chat()
+        // Characters 4 to 8 are "ziua".
+        field.setText("Bun ziua"); field.setSelection(4, 8)
+        assertEquals(PrivetoIme.IDLE, withServer { dictate(said.pcm) })
+        assertEquals("Bun ${said.typed()}", field.text.toString())
+    }
+
+    @Test fun dictationWorksAfterSilence() {
+        val said = speak("hello world this is a test")
+        chat()
+        field.setText("Bun"); field.setSelection(3)
+        assertEquals("N-am auzit nimic", withServer { dictate(ByteArray(16000)) })
+        assertEquals("Bun", field.text.toString())
+        assertEquals(0, history().size)
+        assertEquals(PrivetoIme.IDLE, withServer { dictate(said.pcm) })
+        assertEquals("Bun ${said.typed()}", field.text.toString())
+        assertEquals(said.typed(), history().single().getString("text"))
     }
 
     @Test fun dictationErrors() {
@@ -259,6 +346,8 @@
         // the field empty.
         assertEquals("N-am auzit nimic", withServer { dictate(ByteArray(16000)) })
         assertEquals("", field.text.toString())
+        // A dictation that gave no text is not kept.
+        assertEquals(0, history().size)
         config(JSONObject().put("blocked", "Abonamentul a expirat"))
         val src = Source(ByteArray(3200))
         listen(src)
